The notice tap test only opens the first March row, the one whose message contains a link. Nothing checks that tapping another row opens that row's own notice. Nothing checks either that a plain message comes through unchanged with no link attached. Both paths should be covered.

Right now tapShowsTheWholeNotice sends a down and an up event inside the first row of the March page. It checks that the latest dialog carries "20 Mar 2026" and the link-stripped message "Read the circular" with one URL span. It then calls onItemClick with position 2 and checks that no new dialog appears. The second row, "02 Mar 2026" with the message "Holiday", is never tapped. A listener that always opened the top notice, or one that always attached a link span, would still pass.

Tapping a second row means running the same two-event gesture again. The loop is written inline inside the test, so I move it into a small static tap helper just above tapShowsTheWholeNotice. The helper takes the list and the row, and the test calls it once per row. I prefer this to copying the loop, because the comment about a down then an up making a single tap then lives in one place. I also prefer it to calling NoticeItemClickListener directly for row 1. The point of the first tap is to go through the real touch listener, and the second tap should go through it too.

The second tap should produce a dialog that is not the first one, so I assert that with assertNotSame, which needs a new static import. Its title should read "02 Mar 2026", the second child's date. Its message should read "Holiday" with getUrls() of length 0. Both events keep event time 0, as the first tap does. The gap between the first up and the second down is therefore 0 ms, which a gesture detector does not count as a double tap, so the second up should still be a single tap.

The checks on the first dialog and on position 2 stay as they are. The new checks run after the position-2 check, so that check still compares against the first dialog.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +116,19 @@
         assertEquals("soon", Utils.formatDate("soon", "M"));
     }
 
+    static void tap(RecyclerView list, View row) {
+        // A down then an up inside the row make a single tap, which the touch listener turns into a
+        // click.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 5, row.getTop() + 5, 0));
+        }
+    }
+
     @Test
     public void tapShowsTheWholeNotice() throws Exception {
         NoticeFragment march = noticePage(7);
         View row = march.recyclerView.getChildAt(0);
-        // A down then an up inside the first row make a single tap, which the touch listener turns
-        // into a click.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            march.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 5, row.getTop() + 5, 0));
-        }
+        tap(march.recyclerView, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("20 Mar 2026", text(dialog.getWindow().getDecorView(), R.id.title));
         TextView message = dialog.findViewById(R.id.message);
@@ -134,6 +139,14 @@
         // Position 2 is past the last row, so no new dialog may appear.
         new NoticeItemClickListener(march).onItemClick(row, 2);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The second row opens its own notice, and a message without link markup gets no URL span.
+        tap(march.recyclerView, march.recyclerView.getChildAt(1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("02 Mar 2026", text(second.getWindow().getDecorView(), R.id.title));
+        TextView plain = second.findViewById(R.id.message);
+        assertEquals("Holiday", plain.getText().toString());
+        assertEquals(0, plain.getUrls().length);
     }
 
     ResultActivity result(String row) throws Exception {
